The activity manager keeps every activity it is given in a static stack with ordinary references, and an entry only leaves that stack through a kill call. An activity the system destroys on its own stays referenced for the life of the process, together with its views and context, and the lookup and kill methods keep walking it. The stack should stop keeping destroyed activities alive. Entries the runtime has already collected should drop out on their own. Every public method should keep its current order, results and exceptions for activities that are still alive.

The manager's stack is a `static Stack<AppCompatActivity>` that lives as long as the process. `addActivity` appends to it. Entries leave it in only three ways: `killActivity(AppCompatActivity)` removes the matching entry before finishing it, `killAllActivity()` clears everything, and `killAllActivity(Class)` drops every non-matching index. The program adds activities through a config helper, and the base activity calls `killActivity(this)`. Any activity that ends without reaching that call keeps a strong reference in the static stack. That includes a subclass that does not go through the base path, or one destroyed by the system. The activity, its window and its view tree cannot be collected for as long as the process runs.

There is a second way for entries to linger. `killAllActivityExceptOne` finishes the other activities but deliberately leaves all of them on the stack. After that call the stack is full of finished activities that are strongly held. Later lookups step over them: `getActivity` and `getStackActivity` filter on `isFinishing()`, but `getActivityByName` does not filter at all.

My fix is to hold each entry as a `WeakReference<AppCompatActivity>`. Once an activity is destroyed and nothing else holds it, the runtime may clear the reference. A cleared entry then simply stops being reported. It is pruned the next time the stack is walked. I choose this over relying on every activity to call `killActivity` from its lifecycle, because the manager cannot enforce that. The manager is also the component that creates the static root, so it should own the fix. A lifecycle-callback registration would need an `Application` object this class never receives, while weak references need nothing from callers.

All the walking goes through one private helper, `getLiveActivities`. It iterates the stack with an `Iterator`, removes entries whose `get()` returns null, and collects the live ones into a new `ArrayList` in insertion order, so index 0 is still the oldest. The returned list holds strong references. That matters: if I called `get()` on a weak entry, checked it, and called `get()` again, the second call could return null if a collection ran in between. With a snapshot, each method works on objects that cannot vanish partway through. The snapshot is also a separate list, so methods can finish activities or change the stack while looping over it without any concurrent modification issue. `Vector`'s iterator supports `remove`, so pruning in place is safe.

Removal by identity moves into a second helper, `removeActivity`. The old `mActivityStack.remove(appCompatActivity)` removed the first entry equal to the argument. Activities do not override `equals`, so that meant the first identical entry. The helper walks from the oldest entry, drops cleared references it passes, removes the first entry whose referent `==` the argument, and stops. Only one entry is removed, as before, if the same activity was somehow added twice.

`getTopActivity` used `lastElement()`, which throws `NoSuchElementException` on an empty stack. I keep that contract. When the live snapshot is empty, the method throws the same exception type, and otherwise it returns the last live element. `killTopActivity` now goes through `getTopActivity` instead of touching `lastElement()` directly, so it gets the live top and the same exception on an empty stack. If the stack was never created, both still fail with a `NullPointerException`, because the helper dereferences the static field exactly as the old code did. The header comment's warning that `addActivity` must run first stays true.

`killActivity(Class)` keeps its guard on `mActivityStack != null && size() > 0`. It now loops over the snapshot, and it still finishes only the first, oldest match and breaks. The old comment explained the break as protection against the for-each reading the stack again after removal. That reason no longer holds with a snapshot, so I rewrite the comment to say the loop walks a snapshot. I keep the break because it carries the "only the oldest match" rule.

`killAllActivity()` finishes every live activity and then clears the stack. Cleared entries had nothing to finish anyway, so the outcome matches the old null-skipping loop. `AppExit` goes through this method, so exiting the app behaves as before.

`killAllActivity(Class)` is the most intricate case. Take a stack [A, B, A, C] where A is kept. Today the first pass finishes B and C. The reverse pass then removes indexes 3 and 1 and leaves [A, A]. With the new code, the snapshot is [A, B, A, C], B and C are finished, the stack is cleared, and it is rebuilt from the snapshot by re-adding weak references to the kept entries in order. The result is [A, A], in the same order. Now suppose the second A had already been collected. Today that scenario cannot arise, because a strong reference holds it. Under the new code the snapshot is [A, B, C], B and C are finished, and the stack becomes [A]. Rebuilding from the snapshot is simpler than the old index-based reverse removal. It also avoids reading weak entries a second time, when one could have been cleared between the two passes. I update the example comment to describe the rebuild.

`killAllActivityExceptOne` has a latent problem today. It calls `getClass()` on `mActivityStack.get(i)` before the `!= null` check, so a null entry would throw. Walking the snapshot removes that ordering issue for free, because the snapshot never contains null. The method still finishes the non-matching activities and still leaves their entries in place. After the change those entries are weak, so once the finished activities are destroyed they drop out instead of lingering for good. That comment needs a small correction: live entries stay, and collected ones are dropped.

`getActivityByName`, `getActivity` and `getStackActivity` become plain loops over the snapshot, and their conditions are kept. Name lookup compares the fully qualified class name and returns the oldest match or null. `getActivity` skips activities that are finishing and casts to `BaseActivity`. `getStackActivity` still returns a one-element list for the first unfinished activity, or null rather than an empty list. The explicit null checks on elements fall away, since the snapshot never contains null. `isKilledActivity` and `setTopBarColor` do not touch the stack and stay as they are.

There is one behavioural edge. `addActivity(null)` used to store a null entry, and `getTopActivity` would return null if that entry was on top. Now a null argument becomes a weak reference that is already cleared, and it is pruned at the next walk, so the top is the newest real activity. No caller passes null on purpose, and the other methods either skipped null entries or, in `killActivity(Class)` and `killAllActivityExceptOne`, threw on them, so I accept this. Callers in the program still compile unchanged: `addActivity(activity)`, `killActivity(this)`, `setTopBarColor(...)` and `AppExit(context)` keep their signatures and their effects for live activities.

New imports are `java.lang.ref.WeakReference`, `java.util.Iterator` and `java.util.NoSuchElementException`. The field's Javadoc changes to say that entries are weak and are pruned on each walk, and that the last entry is the newest.

A test should pin down several things. Insertion order across `getActivityByName` and `getActivity` must be unchanged for live activities. `getTopActivity` must throw `NoSuchElementException` on an empty stack. The [A, B, A, C] case of `killAllActivity(Class)` must leave two A entries with B and C finished. `killActivity(Class)` must finish only the oldest match. With a reference dropped and a collection forced, which is best done in a Robolectric-style test, a collected activity must no longer be returned by any lookup and must not be counted as the top.

@@ -16,8 +16,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 import library.systembar.SystemBarTintManager;
@@ -34,10 +37,12 @@
     private static ActivityHelper mActUtil = null;
 
     /**
-     * Static, so entries are shared by every caller; addActivity appends, so lastElement is the
-     * newest.
-     */
-    private static Stack<AppCompatActivity> mActivityStack;
+     * Static, so entries are shared by every caller; addActivity appends, so the last entry is the
+     * newest. Entries are weak references: an activity the system destroys without passing
+     * through killActivity can still be collected, and cleared entries are pruned whenever the
+     * stack is walked.
+     */
+    private static Stack<WeakReference<AppCompatActivity>> mActivityStack;
 
     private ActivityHelper() {
 
@@ -62,7 +67,44 @@
         if(mActivityStack == null) {
             mActivityStack = new Stack<>();
         }
-        mActivityStack.add(activity);
+        mActivityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 返回栈中仍存活的activity，index 0 为最早加入的，同时清理已被回收的引用
+     * @return
+     */
+    private List<AppCompatActivity> getLiveActivities() {
+        // The returned list holds strong references, so callers can walk it, finish activities
+        // or change the stack without an entry being cleared under them.
+        List<AppCompatActivity> activities = new ArrayList<>();
+        Iterator<WeakReference<AppCompatActivity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 从栈中移除指定activity的第一个引用，同时清理已被回收的引用
+     * @param appCompatActivity
+     */
+    private void removeActivity(AppCompatActivity appCompatActivity) {
+        Iterator<WeakReference<AppCompatActivity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity == appCompatActivity) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     /**
@@ -70,16 +112,20 @@
      * @return
      */
     public AppCompatActivity getTopActivity() {
-        // Stack.lastElement throws NoSuchElementException when the stack is empty.
-        AppCompatActivity activity = mActivityStack.lastElement();
-        return activity;
+        List<AppCompatActivity> activities = getLiveActivities();
+        // Throws NoSuchElementException when no live activity is left, the same exception
+        // Stack.lastElement gives on an empty stack.
+        if (activities.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return activities.get(activities.size() - 1);
     }
 
     /**
      * 退出最后一个activity
      */
     public void killTopActivity() {
-        AppCompatActivity activity = mActivityStack.lastElement();
+        AppCompatActivity activity = getTopActivity();
         killActivity(activity);
     }
 
@@ -87,7 +133,7 @@
         if(appCompatActivity != null) {
             // The entry is removed before finish, so the stack no longer lists an activity that is
             // closing.
-            mActivityStack.remove(appCompatActivity);
+            removeActivity(appCompatActivity);
             appCompatActivity.finish();
         }
     }
@@ -98,9 +144,9 @@
      */
     public void killActivity(Class<?> appCompatActivity) {
         if(mActivityStack != null && mActivityStack.size() > 0) {
-            // Only the first, oldest match is finished. The break also stops the for-each before
-            // it reads the stack again after the removal.
-            for (AppCompatActivity activity : mActivityStack) {
+            // Only the first, oldest match is finished. The loop walks a snapshot of the live
+            // activities, so removing the match from the stack does not disturb it.
+            for (AppCompatActivity activity : getLiveActivities()) {
                 if(activity.getClass().equals(appCompatActivity)) {
                     killActivity(activity);
                     break;
@@ -113,11 +159,8 @@
      * 移除所有activity
      */
     public void killAllActivity() {
-        int size = mActivityStack.size();
-        for(int i=0;i<size;i++) {
-            if(mActivityStack.get(i) != null) {
-                mActivityStack.get(i).finish();
-            }
+        for (AppCompatActivity activity : getLiveActivities()) {
+            activity.finish();
         }
         // Every tracked activity is finished first, and then all entries are dropped at once.
         mActivityStack.clear();
@@ -128,18 +171,19 @@
      * @param appCompatActivity
      */
     public void killAllActivity(Class<?> appCompatActivity) {
-        int size = mActivityStack.size();
-        for(int i=0;i<size;i++) {
+        List<AppCompatActivity> activities = getLiveActivities();
+        for (AppCompatActivity activity : activities) {
             // For example, with stack [A, B, A, C] and class A kept, B and C are finished; the
-            // reverse pass then removes indexes 3 and 1, leaving [A, A].
-            if(mActivityStack.get(i) != null && !mActivityStack.get(i).getClass().equals(appCompatActivity)) {
-                mActivityStack.get(i).finish();
-            }
-        }
-        // Drops the finished entries, so only the kept activity stays tracked.
-        for(int i=size-1;i>=0;i--) {
-            if(mActivityStack.get(i) == null || !mActivityStack.get(i).getClass().equals(appCompatActivity)) {
-                mActivityStack.remove(i);
+            // stack is then rebuilt from the kept entries in their order, leaving [A, A].
+            if (!activity.getClass().equals(appCompatActivity)) {
+                activity.finish();
+            }
+        }
+        // Drops the finished and collected entries, so only the kept activity stays tracked.
+        mActivityStack.clear();
+        for (AppCompatActivity activity : activities) {
+            if (activity.getClass().equals(appCompatActivity)) {
+                mActivityStack.add(new WeakReference<>(activity));
             }
         }
     }
@@ -151,14 +195,9 @@
      */
     public AppCompatActivity getActivityByName(String pageName) {
 
-        int size = mActivityStack.size();
-
-        for (int i = 0; i < size; i++) {
-
-            AppCompatActivity activity = mActivityStack.get(i);
+        for (AppCompatActivity activity : getLiveActivities()) {
             // Compares the fully qualified class name and returns the oldest match, or null.
-            if (activity != null
-                    && activity.getClass().getName().equals(pageName)) {
+            if (activity.getClass().getName().equals(pageName)) {
                 return activity;
             }
         }
@@ -171,13 +210,11 @@
      * @param appCompatActivity
      */
     public void killAllActivityExceptOne (Class<?> appCompatActivity) {
-        int size = mActivityStack.size();
-        for(int i=0;i < size; i++) {
-            // Unlike killAllActivity(Class), this finishes the others but leaves every entry on
-            // the stack.
-            if((!mActivityStack.get(i).getClass().equals(appCompatActivity))
-                    && mActivityStack.get(i) != null){
-                mActivityStack.get(i).finish();
+        for (AppCompatActivity activity : getLiveActivities()) {
+            // Unlike killAllActivity(Class), this finishes the others but leaves every live entry
+            // on the stack; only entries already collected are dropped.
+            if (!activity.getClass().equals(appCompatActivity)) {
+                activity.finish();
             }
         }
     }
@@ -201,12 +238,11 @@
      * @return
      */
     public BaseActivity getActivity(Class<?> cls) {
-        int size = mActivityStack.size();
-        for (int i = 0; i < size; i++) {
+        for (AppCompatActivity activity : getLiveActivities()) {
             // Activities that are already finishing are skipped. The cast requires the stored
             // activity to extend BaseActivity.
-            if (mActivityStack.get(i) != null && mActivityStack.get(i).getClass().equals(cls) && !mActivityStack.get(i).isFinishing()) {
-                return (BaseActivity) mActivityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return (BaseActivity) activity;
             }
         }
         return null;
@@ -219,12 +255,11 @@
      */
     public List<BaseActivity> getStackActivity() {
         List<BaseActivity> baseActivities = new ArrayList<>();
-        int size = mActivityStack.size();
-        for (int i = 0; i < size; i++) {
+        for (AppCompatActivity activity : getLiveActivities()) {
             // Returns at the first unfinished entry, so the list holds at most one activity. An
             // empty or all-finishing stack gives null, not an empty list.
-            if (mActivityStack.get(i) != null && !mActivityStack.get(i).isFinishing()) {
-                baseActivities.add((BaseActivity) mActivityStack.get(i));
+            if (!activity.isFinishing()) {
+                baseActivities.add((BaseActivity) activity);
                 return baseActivities;
             }
         }
